The navigation bar's back button can land on a localhost page. It is enabled when any earlier history entry is a real page, but a tap moves back only one entry. It should go to the nearest earlier page that is not localhost, and an entry without a URL should not hide older pages.

The button's state should also be reliable. It should reflect the destination at once and be confirmed when the history moves or after about a second. It should stay off when disabled mid-step and turn off when a tap finds no valid page. Taps during an unfinished step should be ignored.

The back button relies on two pieces of code that disagree. canGoBackToValidPage walks the history from the entry before the current one down to index 0, and it returns true as soon as it meets a URL that isLocalhostUrl rejects. goBackInWebView then takes that true as permission to call webView.goBack(), which moves exactly one entry. The check asks whether a valid page exists anywhere behind the current one, while the action assumes that it is the very next one.

A history of three entries shows the problem: an ordinary page at index 0, a localhost page at index 1 and an ordinary page at index 2, which is current. Today the loop rejects index 1, accepts index 0 and returns true. goBack() then moves to index 1, the localhost page that the check was written to avoid. With the new code the search yields target index 0 from start index 2, so the offset is -2 and goBackOrForward lands on the ordinary page.

The cause is that the search throws away what it finds. It knows the index of the valid entry but returns only a Boolean. So I make the search return the target and let both users of it share the result: canGoBackToValidPage becomes a test for a non-null target, and goBackInWebView uses the target's offset. The signature of canGoBackToValidPage has to stay, because DelegatingWebViewClient also calls it.

Another way would be to call goBack() and, on arriving at a localhost page, call it again. That loads pages nobody wants to see, may trigger their redirects, and needs page callbacks to drive it. One jump with goBackOrForward avoids all of this, and WebView already offers it next to goBack().

The search has a second weakness. It reads the URL with !!, so an entry with a null URL throws, the catch block logs an error, and the answer is false even when an older entry is valid. If index 1 in the example has a null URL, today's result is false. I skip such an entry and continue, so index 0 is found. The catch stays for any other failure and still means that there is no way back.

The state update after a step is the other half of the work. Today a lambda runs once, 100 ms after goBack(), and recomputes navigationBackState from whatever the history says at that moment. If the history still reports the page being left, the result describes the old position, and this code does not look again. A longer fixed delay would only move the guess and slow down the common case.

I replace the lambda with a small Runnable that remembers the index at which the step started. It checks every 100 ms whether currentIndex has changed, and it makes at most 10 checks, so it gives up after about one second. If the index has moved by the first check, the refresh happens at the same 100 ms as today. If it never moves, the state is recomputed anyway, so a failed navigation gives the button back.

I compare with the start index rather than the target index on purpose. If another load overtakes the step, the history may never arrive at the target, and waiting for it would use up every check. A change away from the start index is enough to say that the old position is gone and the history is worth reading again.

Waiting up to a second would leave the button showing the old state, so the state should be set when the step begins. The search can also tell whether another valid page lies before the target. In the three-entry example nothing precedes index 0, so navigationBackState becomes false immediately. I set this value before starting the navigation, so that anything the navigation itself triggers can still overwrite it.

A second tap during the step needs a decision. Its offset would be computed from an index that may or may not already include the first step, so the jump could go too far. I ignore taps while a step is pending. This is a visible change for someone who taps twice very quickly, but the wait is usually one check and never more than the limit of 10. A tap that finds no valid target now also sets the state to false, because an enabled button that does nothing is misleading.

updateBackButtonState has to cooperate with the pending step. Today, when it is called with false within the 100 ms, the lambda can set the state to true again afterwards. Now false cancels the pending step first, so the explicit request holds against it. When it is called with true during a step, it leaves the state to the step, because recomputing then could use the old index and undo the value already set. Outside a step, both calls give the same state as before, apart from the null URL case. WebBrowserRunnable calls this method with its flag, and that call needs no change.

The repeated checks also need an end when the activity goes away. onDestroy cancels them before super.onDestroy(), since the superclass probably tears down the bridge and its WebView there, and a later check would then touch a destroyed view. closeActivity cancels them as well, because it stops loading and the step can no longer finish. Cancelling only uses mainHandler when a step exists, so an early return from onCreate is harmless.

I keep the Runnable as a private inner class, since it needs mainHandler, the pending field and the refresh method. The target is a tiny private class holding the two indices and the flag for an earlier page. isLocalhostUrl remains the only definition of a local page, so the enabled state and the destination cannot drift apart again.

Tests should pin down the search with a WebView that returns a prepared history. The three-entry case must request offset -2, a directly preceding valid page must request -1, and a history with only localhost entries behind the current one must request no navigation. A null URL between valid pages must be skipped. With a controllable main looper, a test should also cover an index that moves on a later check, one that never moves within 10 checks, a second tap during a step, and a disable request during a step that must not be reversed by it.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -55,6 +56,12 @@
 
     companion object {
         private const val TAG = "WebBrowserViewActivity"
+
+        // Time between two checks whether a step back has moved the WebView history
+        private const val BACK_STEP_CHECK_INTERVAL_MS = 100L
+
+        // After this many checks the step counts as failed, which is 1 second in total
+        private const val BACK_STEP_MAX_CHECKS = 10
     }
 
     lateinit var viewModel: WebBrowserViewModel
@@ -66,6 +73,9 @@
 
     private lateinit var rootContainer: FrameLayout
     val navigationBackState = mutableStateOf(false)
+
+    // Step back that was started but has not moved the history yet, null if there is none
+    private var pendingBackStep: BackStep? = null
 
     private var renewalTimer: Timer? = null
 
@@ -175,18 +185,35 @@
 
     /**
      * Update back button state based on WebView navigation history
-     * If backEnabled is false, the back button is disabled
-     * Otherwise, check if WebView can actually navigate back to valid pages
+     * If backEnabled is false, the back button is disabled and a pending step back is no longer
+     * tracked, so it cannot enable the button again
+     * Otherwise, check if WebView can actually navigate back to valid pages. During a step back
+     * this check is left to the step
      */
     fun updateBackButtonState(backEnabled: Boolean) {
-        val canGoBack = if (backEnabled) {
-            // Check if WebView can navigate back to a valid page (not localhost redirects)
-            canGoBackToValidPage(bridge.webView)
-        } else {
-            false
-        }
-
-        navigationBackState.value = canGoBack
+        if (!backEnabled) {
+            cancelBackStep()
+            navigationBackState.value = false
+            Log.d(TAG, "Navigation bar back button state updated: false")
+            return
+        }
+
+        if (pendingBackStep != null) {
+            // The history may still report the page being left. The step refreshes the state
+            // itself once the history has moved.
+            Log.d(TAG, "Step back in progress - back button state is updated afterwards")
+            return
+        }
+
+        refreshBackButtonState(bridge.webView)
+    }
+
+    /**
+     * Set the back button state from the current WebView history
+     */
+    private fun refreshBackButtonState(webView: WebView) {
+        // Check if WebView can navigate back to a valid page (not localhost redirects)
+        navigationBackState.value = canGoBackToValidPage(webView)
         Log.d(TAG, "Navigation bar back button state updated: ${navigationBackState.value}")
     }
 
@@ -205,27 +232,53 @@
      * Whether the WebView history holds an earlier entry that is not a localhost page
      */
     fun canGoBackToValidPage(webView: WebView): Boolean {
+        return findBackTarget(webView) != null
+    }
+
+    /**
+     * Find the page that the back button leads to
+     *
+     * @return nearest earlier entry that is not a localhost page, null if there is none
+     */
+    private fun findBackTarget(webView: WebView): BackTarget? {
         if (!webView.canGoBack()) {
-            return false
+            return null
         }
         return try {
             val history = webView.copyBackForwardList()
-            // Walks from the entry just before the current one back to the oldest entry. The first
-            // non-localhost URL is enough to allow going back. A null item URL throws at !!, which
-            // the catch turns into false.
-            for (index in history.currentIndex - 1 downTo 0) {
-                val url = history.getItemAtIndex(index).url!!
-                if (!isLocalhostUrl(url)) {
-                    Log.d(TAG, "Found valid back URL: $url")
-                    return true
-                }
-            }
-            Log.d(TAG, "No valid back URL found, all are localhost")
-            false
+            val startIndex = history.currentIndex
+            val targetIndex = findValidIndexBefore(history, startIndex)
+            if (targetIndex == null) {
+                Log.d(TAG, "No valid back URL found before index $startIndex")
+                null
+            } else {
+                Log.d(TAG, "Found valid back URL: ${history.getItemAtIndex(targetIndex)?.url}")
+                BackTarget(
+                    startIndex = startIndex,
+                    targetIndex = targetIndex,
+                    hasEarlierTarget = findValidIndexBefore(history, targetIndex) != null
+                )
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error checking back history", e)
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * Walk from the entry just before the given index back to the oldest entry
+     *
+     * @return index of the first entry that is not a localhost page, null if there is none
+     */
+    private fun findValidIndexBefore(history: WebBackForwardList, fromIndex: Int): Int? {
+        for (index in fromIndex - 1 downTo 0) {
+            // An entry without a URL is skipped, because older entries may still be valid.
+            val url = history.getItemAtIndex(index)?.url ?: continue
+            if (!isLocalhostUrl(url)) {
+                return index
+            }
+        }
+        return null
     }
 
     /**
@@ -575,24 +628,45 @@
     }
 
     /**
-     * Goes back in WebView history only when there's valid history
+     * Goes back to the nearest valid page in WebView history, skipping localhost pages
+     * Does nothing while an earlier step back is still in progress
      */
     fun goBackInWebView() {
+        // The offset of a second step would be counted from an index that may be out of date.
+        if (pendingBackStep != null) {
+            Log.d(TAG, "Navigation bar back button clicked - step back already in progress")
+            return
+        }
+
         val webView = getActivityBridge().webView
-
-        // Check if we can go back in WebView history
-        if (canGoBackToValidPage(webView)) {
-            Log.d(TAG, "Navigation bar back button clicked - going back in WebView")
-            webView.goBack()
-
-            // goBack() only starts the navigation, so the runnable is posted 100 ms later rather
-            // than run at once.
-            mainHandler.postDelayed({
-                navigationBackState.value = canGoBackToValidPage(webView)
-                Log.d(TAG, "Navigation bar back button state updated after going back: ${navigationBackState.value}")
-            }, 100)
-        } else {
+        val target = findBackTarget(webView)
+        if (target == null) {
             Log.d(TAG, "Navigation bar back button clicked - no valid back history")
+            navigationBackState.value = false
+            return
+        }
+
+        Log.d(TAG, "Navigation bar back button clicked - going back in WebView, offset=${target.offset}")
+        // Show the state that applies on the target page. It is confirmed after the step.
+        navigationBackState.value = target.hasEarlierTarget
+        webView.goBackOrForward(target.offset)
+
+        // goBackOrForward() only starts the navigation, so the history is checked later rather
+        // than at once.
+        val step = BackStep(webView, target.startIndex)
+        pendingBackStep = step
+        mainHandler.postDelayed(step, BACK_STEP_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Stop tracking the pending step back, if there is one
+     * The navigation itself is not stopped
+     */
+    private fun cancelBackStep() {
+        pendingBackStep?.let {
+            mainHandler.removeCallbacks(it)
+            pendingBackStep = null
+            Log.d(TAG, "Pending step back cancelled")
         }
     }
 
@@ -600,7 +674,9 @@
      * Stop WebView loading and close the activity
      */
     fun closeActivity() {
-        // Stop any load in progress before the activity closes.
+        // Stop any load in progress before the activity closes. A pending step back can no longer
+        // finish then, so its checks end as well.
+        cancelBackStep()
         bridge.webView.stopLoading()
         finish()
     }
@@ -610,6 +686,9 @@
      * Clean up activity resources
      */
     override fun onDestroy() {
+        // Before super.onDestroy(), so that no later check reads the history of a destroyed WebView
+        cancelBackStep()
+
         // viewModel may be unset if onCreate returned early, hence the isInitialized check.
         super.onDestroy()
 
@@ -672,4 +751,46 @@
         ImageSaveHelper.takePendingUrl(this)
         Log.d("ImageSaveHelper", "Cleaned up pending image requests for activity")
     }
+
+    /**
+     * History entry that the back button leads to
+     */
+    private class BackTarget(
+        val startIndex: Int,
+        val targetIndex: Int,
+        // Whether another valid page lies before the target
+        val hasEarlierTarget: Boolean
+    ) {
+        // Negative, as goBackOrForward() expects for going back
+        val offset: Int
+            get() = targetIndex - startIndex
+    }
+
+    /**
+     * Waits until a step back has moved the WebView history, then refreshes the back button
+     */
+    private inner class BackStep(
+        private val webView: WebView,
+        private val startIndex: Int
+    ) : Runnable {
+
+        private var checksLeft = BACK_STEP_MAX_CHECKS
+
+        override fun run() {
+            checksLeft--
+
+            // Any move away from the start counts, since another load may have overtaken the step.
+            val moved = webView.copyBackForwardList().currentIndex != startIndex
+            if (!moved && checksLeft > 0) {
+                mainHandler.postDelayed(this, BACK_STEP_CHECK_INTERVAL_MS)
+                return
+            }
+
+            if (!moved) {
+                Log.w(TAG, "Step back did not move the WebView history")
+            }
+            pendingBackStep = null
+            refreshBackButtonState(webView)
+        }
+    }
 }
